The ID history can only grow or be reordered. Pinning an ID puts it at the front and keeps all the others, so a wrong or no longer wanted ID stays in the stored list for good, and there is no way to empty the list either. Callers should be able to remove a single listed ID, be told whether it was there, and clear the whole history. Removing an ID that is not found must leave the stored history untouched, and removing and pinning at the same time must not undo each other. Pinning keeps its present order and stored format.

The only code that writes the ID history is the tail of pinUserIdFirst. It reads the current list, builds a new one with collectionId first, copies every other item behind it, serializes the result with gson, encrypts it and edits the store with a SecurePayloadWriter numbered 4. The header comment agrees, since it names pinUserIdFirst as the one method that rewrites the array. Nothing in that path ever makes the list shorter, apart from the one old copy that is skipped because the same ID has just been added at the front.

Take a stored history of "A", "B", "C", where the letters stand for complete stored entries. If collectionId is "B", then indexOf gives 1, the loop skips index 1, and the list becomes "B", "A", "C". If collectionId is a new "D", then indexOf gives -1, nothing is skipped, and the list becomes "D", "A", "B", "C". A user who mistypes an ID once therefore carries that entry from then on, and can at best push it further back by pinning others.

This matters because the history is shown or reused elsewhere. JaltaVikViewModel takes loadRecentIds(1).firstOrNull().orEmpty() as its inquiryId, and it also walks through loadRecentIds(type) entry by entry. A wrong ID that was pinned last is therefore the first one offered next time. I want two operations next to loadRecentIds: removeFromHistory for one entry, and clearHistory for all of them.

The first question is which form of the ID removeFromHistory should accept. pinUserIdFirst does not store its argument as given: it cuts a formatted string into segment and remainder and passes both through e_2.k to get collectionId. A caller that wants to remove something has most likely just listed the history, so it holds the stored form already. I compare that form exactly and document it, both on removeFromHistory and on getInquiryIdAllHistory.

I did consider accepting the raw ID as well, by formatting the argument the same way whenever the exact entry is missing. The danger is that formatting an entry that is already formatted need not give the same string back. A second tap on an entry that has just been removed would then fall through to the formatted form, which might equal some other entry, and that one would be deleted by mistake. Exact comparison can never remove an entry the caller did not name, so I prefer it even though a raw ID will simply not match.

The next decision is what to do with duplicates. pinUserIdFirst skips only the first old copy, so a history that already holds "A", "B", "A" is still "A", "B", "A" after "A" is pinned. For removal, taking out only the first copy would leave the user looking at an entry they have just deleted. I filter out every equal entry, so removing "A" from that list leaves "B". The behaviour of pinning with duplicates stays as it is, because nobody needs it to change for this feature.

An empty read needs care. The comment in getInquiryIdAllHistory says that a missing key, a timeout and a blank value all give an empty history, so an empty list does not prove that nothing is stored. If removeFromHistory always wrote its result back, a slow read would replace a good history with an empty one. I therefore compare the sizes of the filtered list and the current list, and write only when they differ. With an empty read both sizes are 0, so the store is left alone.

That same comparison provides the return value. With "A", "B", "C" stored, removing "B" writes "A", "C" and returns true, while removing "X" writes nothing and returns false. A timed-out read also returns false, which is accurate in the sense that nothing was removed, and the caller may try again. I do not try to tell a timeout apart from an absent entry, because the read itself does not make that distinction, and changing it would affect every other reader of the history.

clearHistory works differently on purpose. It does not need the old content, so it does not read it, and a slow or unreadable old value cannot stop it. It stores an empty JSON array in the same place and in the same encrypted form. That keeps the stored format unchanged: a later read goes through the same JSON parsing and should give an empty list. I could instead delete the preference key, but that would need another kind of write next to the numbered SecurePayloadWriter, and I see no benefit that justifies it.

Having a second kind of rewrite makes an existing weakness more visible. The read and the write in pinUserIdFirst are separate suspending steps with nothing around them. Suppose "A", "B", "C" is stored, and removing "C" overlaps with pinning "D". Both read the same three entries, the removal writes "A", "B", and then the pin writes "D", "A", "B", "C". The removed entry is back although the caller was told true. With the opposite order of writes, the pinned "D" is lost instead.

To prevent this I add a Mutex called historyLock and hold it from the read to the write in pinUserIdFirst and removeFromHistory, and around the single write in clearHistory. In the example above the result is then "D", "A", "B", whichever operation goes first. A coroutine Mutex fits because the protected code suspends, and withLock releases it when an exception or a cancellation leaves the block. The Mutex is not reentrant, so getInquiryIdAllHistory must not take it, and plain reads stay free of waiting. It only covers one repository instance, so whether the app shares a single instance still has to be checked.

All three operations end with the same serialize, encrypt and edit steps, so I move those into a private writeHistory and keep the number 4 in that one place. The header remark that each method uses a different number therefore remains true, and I only update the sentence about who rewrites the history. In pinUserIdFirst the formatting stays ahead of the lock, since it touches no shared state. position becomes a val inside the builder, because nothing outside the builder uses it. The resulting order is exactly the one produced today.

Existing callers are not affected at compile time: pinUserIdFirst keeps its signature, and loadRecentIds is untouched. What they can notice is that a pin may wait briefly for another history change to finish. Another consequence is that screens which have already loaded the list will not see a removal until they load it again, because these methods change storage and notify nobody. After clearHistory, the expression in JaltaVikViewModel falls back to an empty string through orEmpty(), which it already handles for users without a history.

Tests should pin down the values used here: removing "B" from three entries returns true and leaves "A", "C", removing an unknown entry returns false without any edit of the store, and removing a duplicated entry takes out both copies. Removing the only entry and calling clearHistory should both read back as an empty list. An empty read must not cause a write from removeFromHistory. Finally, one test should hold a removal between its read and its write, start a pin, and check that the removed entry does not return and the pinned one is kept.

@@ -5,7 +5,8 @@
  * when nothing is emitted. Every write encrypts its input with the Cryptography dependency and
  * edits the store through a SecurePayloadWriter built with a number from 1 to 7, a different one
  * per method. The token is also held in memoryToken, which getCachedValue fills and saveToken and
- * refresh reset. The ID history is a JSON array of strings that pinUserIdFirst rewrites.
+ * refresh reset. The ID history is a JSON array of strings that pinUserIdFirst, removeFromHistory
+ * and clearHistory rewrite, one at a time under historyLock.
  */
 package app.ticket8
 
@@ -18,6 +19,8 @@
 import zallato.myroute.shared.api.exception.TokenRefreshException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import app.memo.SecurePayloadWriter
 import app.ticket.usage.ConfidentialInfoDataStore
@@ -37,6 +40,17 @@
 
     private val gson = Gson()
 
+    /**
+     * Held from reading the ID history to writing it back, so that two changes cannot both start
+     * from the same old list and lose one another. It is not reentrant, so the read itself must
+     * not take it.
+     */
+    private val historyLock = Mutex()
+
+    /**
+     * The stored IDs, the last pinned one first. They are in the form that pinUserIdFirst stores,
+     * which is also the form that removeFromHistory expects.
+     */
     suspend fun getInquiryIdAllHistory(): List<String> {
         val raw = fetchWithTimeout(SessionKeys.userIdHistoryKey)
         // A missing key, a timeout or a blank value all give an empty history, because the fetch
@@ -69,6 +83,34 @@
     }
 
     /**
+     * Removes every copy of [inquiryId] from the history and tells whether there was one. The ID is
+     * compared exactly as getInquiryIdAllHistory returns it, without the padding that
+     * pinUserIdFirst applies to its argument.
+     */
+    suspend fun removeFromHistory(inquiryId: String): Boolean = historyLock.withLock {
+        val current = getInquiryIdAllHistory()
+        val remaining = current.filter { it != inquiryId }
+        // A read that timed out also gives an empty history, and writing that back would erase the
+        // stored one, so the store is edited only when the ID was really found.
+        if (remaining.size == current.size) {
+            false
+        } else {
+            writeHistory(remaining)
+            true
+        }
+    }
+
+    /**
+     * Replaces the history with an empty one. The old history is not read first, so this also
+     * works when it cannot be parsed.
+     */
+    suspend fun clearHistory() {
+        historyLock.withLock {
+            writeHistory(ArrayList())
+        }
+    }
+
+    /**
      * Volatile makes a write from one thread visible to the others, but with no lock two first
      * reads at once may both go to storage.
      */
@@ -156,20 +198,28 @@
         val segment = formatted.substring(0, 5)
         val remainder = formatted.substring(5)
         val collectionId = e_2.k(remainder, segment)
-        val current = getInquiryIdAllHistory()
-        var position = 0
-
-        val reordered = buildList {
-            add(collectionId)
-            // indexOf gives -1 for a new ID, so the list grows by one; an existing ID loses only
-            // its first old copy, which moves it to the front.
-            position = current.indexOf(collectionId)
-            current.forEachIndexed { i, item ->
-                if (i != position) add(item)
+
+        historyLock.withLock {
+            val current = getInquiryIdAllHistory()
+            val reordered = buildList {
+                add(collectionId)
+                // indexOf gives -1 for a new ID, so the list grows by one; an existing ID loses
+                // only its first old copy, which moves it to the front.
+                val position = current.indexOf(collectionId)
+                current.forEachIndexed { i, item ->
+                    if (i != position) add(item)
+                }
             }
-        }
-
-        val serialized = gson.toJson(reordered)
+            writeHistory(reordered)
+        }
+    }
+
+    /**
+     * Stores [history] as an encrypted JSON array in place of the old one. Callers must hold
+     * historyLock.
+     */
+    private suspend fun writeHistory(history: List<String>) {
+        val serialized = gson.toJson(history)
         val secured = cryptographyManager.encrypt(serialized)
         confidentialInfoDataStore.edit(SecurePayloadWriter(secured, null, 4))
     }
